The order list loads page by page as the user scrolls. Each response holds only its own page, and nothing in the bean says whether another page follows or how to join a later page onto what is already on screen. Every caller has to redo that arithmetic and list joining. When new orders arrive between two requests, the next page can repeat an order that is already shown, or carry a newer status for it. The bean should know whether more pages follow, take in the next page cleanly, and let callers find an order by its number.

Today the bean is a plain carrier. DataBean holds pageNum, totalPage and a list of the nested OrderDetail rows, with a getter and setter for each. OrderDetail holds orderSn, status, the time and amount strings, the two account-period ints and its item list. Nothing interprets the paging fields, and nothing relates one page to another.

Paging is the bean's own job. A screen that scrolls through orders keeps one accumulated list and keeps asking for the page after the last one it holds. With only raw fields, each caller must decide for itself whether pageNum < totalPage means more is coming. Each caller must also work out the next page number and concatenate lists. The program has two order fragments that both unpack an OrderList.DataBean, and an adapter that appends lists of OrderList.OrderDetail. So this logic probably lives in more than one place already, or is about to.

The subtle part is shifting. Suppose the first page is read and a new order is then created before the second page is requested. Every later row moves down one slot, so the second page starts with the last row of the first page. A naive concatenation shows that order twice. That row may also have changed status in between, and the newer copy is the one to trust. orderSn is the only field that identifies an order, so matching has to run on it.

I want DataBean to answer three questions and perform one action. It should say whether there is a next page and what its number is. It should say how many orders it holds and find one by orderSn. It should also take in a following page as a merge. On OrderDetail I add one small predicate, hasOrderSn, that says whether a row is the order with a given number. That keeps the null handling for orderSn in one place instead of spreading equals calls across DataBean.

For hasNextPage I use pageNum < totalPage. Page numbers probably count from 1 on the server, because a bean that was never filled reads 0 for both fields and should report no next page, and 0 < 0 is false. The next page number is simply pageNum + 1. I state the from-1 assumption in the comment rather than hiding it, so it can be checked against the API.

The merge, appendPage, takes another DataBean because that is exactly what listOrders yields through getData. It ignores a page whose number is not above the current pageNum. A repeated or late response for a page already taken in would otherwise duplicate work or reset totalPage backwards. A never-filled bean has pageNum 0, so it accepts page 1, which lets a screen start from an empty DataBean if it likes.

Inside the merge, every incoming row is looked up by orderSn in the list being built. If the order is already held, the incoming row replaces the held one at its old position. The list order the user sees does not jump, and the newer status wins. Otherwise the row is appended and counted. Rows without an orderSn cannot be matched, so they are always appended, and hasOrderSn returns false for them both ways. Null rows are skipped. Searching the list being built rather than the old list also catches a page that repeats an order within itself.

I build a fresh ArrayList from the held list instead of adding to the old one. A screen has probably already handed getList() to the adapter, and mutating that list behind the adapter's back would change what it displays before it is notified. A new list also avoids failing on a list that was set through setList as an unmodifiable one. The adapter receives the merged list, or just the new rows, when the caller chooses. The return value is the count of genuinely new orders, which is what a caller needs to decide whether anything visible grew.

After the merge, pageNum and totalPage follow the incoming page. totalPage can grow when orders are created meanwhile, so taking the newest value is right.

A worked example shows the difference. Take a held bean with pageNum 1, totalPage 3 and orders A and B, with B in status 0. The next response has pageNum 2, totalPage 3 and orders B, now in status 1, and C. A plain concatenation gives A, B, B, C with B shown in both statuses. appendPage gives A, B (status 1), C and returns 1, with pageNum 2. hasNextPage is true before the merge and still true after it, since 2 < 3. If that same page-2 response is handed in a second time, appendPage returns 0 and the list stays A, B, C.

A second example is an empty bean with pageNum 0, totalPage 0 and list null. hasNextPage is false, getOrderCount is 0 and findOrder returns null for any number. Merging a page 1 with totalPage 2 and orders X and Y yields list X, Y, pageNum 1, a return of 2, and hasNextPage true.

I do not change getList, setList or any existing getter. The test that reads getData().getList().get(0).getOrderSn() still gets exactly what the server sent, and the fragments that call getData() see the same DataBean. No field is renamed and no JSON key changes, so the response mapping and anything serialized stay as they are. The new helpers read only existing fields, pageNum, totalPage, list and orderSn, and add none.

Comments need care. The file header says the bean carries one page, which is no longer the whole truth, so it gains a sentence about merged pages. The list field's comment about name shadowing stays, and it gains a note that merging replaces the list rather than changing it. pageNum gets a comment saying it is the last page held, and orderSn gets one saying it is the key for matching. The java.util.ArrayList import is needed for the fresh list.

A test should pin down several things. hasNextPage should be false for an unfilled bean and true for page 1 of 3. Merging should put a row with an existing orderSn at its old index carrying the newer status, and return only the count of new rows. A page number at or below pageNum should be ignored, and a row with a null orderSn should never be merged with another. The test should also check that the list object held before the merge is left unchanged after it.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of orders. DataBean keeps pageNum, totalPage and a list of the nested
- * OrderList.OrderDetail. Each order row holds orderSn, status, times and amounts, two
+ * Carries one page of orders, or several pages merged for endless scrolling. DataBean keeps
+ * pageNum, totalPage and a list of the nested OrderList.OrderDetail, tells whether another page
+ * follows and can take in that page without repeating an order it already holds. Each order row
+ * holds orderSn, status, times and amounts, two
  * account-period ints and its own list of OrderListItem. This nested OrderDetail differs from the
  * top-level class of the same name: it has orderSn and its item list directly, and no address or
  * coupon fields.
@@ -10,6 +12,7 @@
 import com.torranor.material.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList extends BaseBean {
@@ -26,12 +29,17 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of the last page this bean holds; after appendPage it is the number of the page
+         * taken in last. An unset value reads 0, as does totalPage.
+         */
         private int pageNum;
         private int totalPage;
         /**
          * Inside OrderList the simple name OrderDetail resolves to the nested class below, which
          * shadows the top-level OrderDetail of the same package; code outside must write
-         * OrderList.OrderDetail to reach this one.
+         * OrderList.OrderDetail to reach this one. appendPage replaces this list with a new one
+         * instead of adding to it, so a list already handed out does not change under its holder.
          */
         private List<OrderDetail> list;
 
@@ -51,6 +59,18 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether the server has a page after the last one held. Page numbers are taken to count
+         * from 1, so a bean that was never filled (pageNum and totalPage both 0) has none.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
+
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
         public List<OrderDetail> getList() {
             return list;
         }
@@ -58,10 +78,75 @@
         public void setList(List<OrderDetail> list) {
             this.list = list;
         }
+
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the held order with the given orderSn, or null when there is none.
+         */
+        public OrderDetail findOrder(String orderSn) {
+            int index = indexOfOrder(list, orderSn);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Takes in a page that follows the ones held. An order whose orderSn is already held
+         * replaces the held row in its place, since pages shift when orders are created meanwhile
+         * and the newer row carries the current status; other orders are added at the end.
+         * pageNum and totalPage then follow the new page. A page whose number is not above
+         * pageNum is a repeated or stale answer and is ignored. Returns how many orders were new.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page.getPageNum() <= pageNum) {
+                return 0;
+            }
+            List<OrderDetail> merged = list == null
+                    ? new ArrayList<OrderDetail>()
+                    : new ArrayList<OrderDetail>(list);
+            int added = 0;
+            List<OrderDetail> incoming = page.getList();
+            if (incoming != null) {
+                for (OrderDetail order : incoming) {
+                    if (order == null) {
+                        continue;
+                    }
+                    int index = indexOfOrder(merged, order.getOrderSn());
+                    if (index < 0) {
+                        merged.add(order);
+                        added++;
+                    } else {
+                        merged.set(index, order);
+                    }
+                }
+            }
+            list = merged;
+            pageNum = page.getPageNum();
+            totalPage = page.getTotalPage();
+            return added;
+        }
+
+        private static int indexOfOrder(List<OrderDetail> orders, String orderSn) {
+            if (orders == null || orderSn == null) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrderDetail order = orders.get(i);
+                if (order != null && order.hasOrderSn(orderSn)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class OrderDetail implements Serializable {
 
+        /**
+         * Identifies the order; DataBean matches rows by it when merging pages. A row without one
+         * is never taken for another.
+         */
         private String orderSn;
         /**
          * An unset status reads 0, as do the two account-period ints below.
@@ -87,6 +172,14 @@
             this.orderSn = orderSn;
         }
 
+        /**
+         * Whether this row is the order with the given orderSn. A row or argument without an
+         * orderSn matches nothing.
+         */
+        public boolean hasOrderSn(String orderSn) {
+            return this.orderSn != null && this.orderSn.equals(orderSn);
+        }
+
         public int getStatus() {
             return status;
         }
